After a submission is rejected (the server message shows and failEvent fires), the capture screen stays open, but the collected URL lists are already full. Any further photo is appended past the expected count. A third tongue or hand URL, or a fourth face URL, only asks for yet another shot and never resubmits, so the user cannot recover without leaving the screen.

The view needs a way to upload a photo for a particular shot position. It should replace that shot's URL and then continue the normal flow, which means resubmitting once the set is complete. Ordinary uploads must keep behaving exactly as they do now.

Today uploadImage takes only a File. On a successful upload it appends the returned URL to the list for the current tabType. It then decides what to do next from the list size. Tongue and hand submit at exactly two entries, and face submits at exactly three. Any other size asks the view for another shot through takePhotoEvent.

When uploadTongueOrHandImages or uploadFaceImages gets a rejected result, the code shows the message and calls failEvent, but it leaves the lists untouched. Those equality checks then trap the user.

Take tongue mode with tongueImagePaths holding [a, b] after a rejection. A retaken photo appends c. The size becomes 3, which is not 2, so takePhotoEvent gets 1 and nothing is ever submitted again. Every further shot makes the list longer.

Face mode behaves the same way. Three URLs are rejected, a fourth photo makes the size 4, and the final else branch sends takePhotoEvent 4. The view then starts over from the "second face shot" step with a list that can never be exactly three again.

What is missing is a way to say which shot a photo belongs to. I want an overload, uploadImage(File, int shotIndex). Its zero-based index names the position in the current mode's list. If the index names an existing entry, the URL replaces it. If the index is negative, or equal to or past the current size, the URL is appended as the next shot.

The old single-argument uploadImage stays and delegates with -1, so it appends exactly as before. The factory, the activity and any existing call sites keep today's behaviour. The test in the program already calls uploadImage(notAPicture, 2) in face mode while faceImagePaths grows shot by shot. That call now compiles. With two face URLs stored, index 2 equals the size, so it appends as the third shot, which is what that test waits for.

I considered clearing the lists when failEvent fires, which the code's structure also suggests. That forces the user to retake every photo when often only one was bad. It would also change what the view sees after a failure, and the view may already rely on the lists still being full.

Switching the size checks to "at least" instead of "exactly" would also let a fourth face photo trigger a submission. But uploadFaceImages reads only entries 0 to 2, so the extra photo would be silently ignored and the bad one resent. Replacing by position fixes the actual cause and leaves the three size checks unchanged. With replacement, a full list stays at its full size, so the existing equality checks fire the resubmission naturally.

The placement logic goes into one small private helper, putImagePath, because the same three-way choice applies to all three lists. The helper uses ObservableArrayList.set for replacement, so data-bound observers still get a change notification. shotIndex is a parameter that is never reassigned, so the anonymous LoadingObserver can capture it.

Now the worked example. Tongue lists hold [a, b] after a rejection, and the view calls uploadImage(file, 1) and gets URL c. The list becomes [a, c], the size is 2, and uploadTongueOrHandImages(1) runs again with front a and bottom c.

With the single-argument call, the result is still [a, b, c] and takePhotoEvent(1), unchanged from today. In the middle of a sequence the index also behaves sensibly. Replacing index 0 of a one-entry face list keeps the size at 1, so the view again receives 4 and is asked for the second face shot.

There are edge cases. An index beyond the size does not leave a gap. It appends, so the list stays dense, and uploadFaceImages and the hand branch can keep indexing 0, 1 and 2 safely. A failed upload still adds nothing and raises no event, and that comment stays true.

Some comments become slightly wrong and need rewording. uploadFaceImages and the hand branch of uploadTongueOrHandImages describe their mapping as "capture order". After a replacement, the order is shot position, not the time each photo was taken. The tongue comment in uploadImage talks about the "first" and "second" URL. I'll reword it in terms of how many URLs the list holds. The face and hand comments there get a short note that a replaced shot keeps the size.

Tests should cover several cases. A rejected tongue or hand pair followed by uploadImage(file, 1) should resubmit with the second slot replaced. A face trio with index 0 replaced should resubmit with the new front URL. The single-argument overload should still append past a full list exactly as before. An index equal to the size should append.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Maps up to three face URLs onto the front, left and right fields in capture order; the last
+     * Maps up to three face URLs onto the front, left and right fields in shot order (a retaken
+     * shot keeps its position); the last
      * branch reads three entries, so it expects at least three, which uploadImage guarantees by
      * calling this only at size three.
      */
@@ -232,7 +233,8 @@
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonBody.toString());
                 observable = model.submitTongueImages(requestBody);
             } else if (type == 2) {
-                // Hand submission reads two entries, left then right, in capture order.
+                // Hand submission reads two entries, left then right, in shot order; a retaken shot
+                // keeps its position.
                 jsonBody.put("leftHandImgPath", handImagePaths.get(0));
                 jsonBody.put("rightHandImgPath", handImagePaths.get(1));
 
@@ -301,10 +303,20 @@
     }
 
     /**
-     * Uploads one captured file, appends its returned URL to the current mode's list and then
-     * either submits the list or asks for another shot.
+     * Uploads one captured file as the next shot of the current mode; same as calling
+     * uploadImage(file, -1).
      */
     public void uploadImage(File file) {
+        uploadImage(file, -1);
+    }
+
+    /**
+     * Uploads one captured file, stores its returned URL at shotIndex in the current mode's list
+     * and then either submits the list or asks for another shot. A shotIndex naming an existing
+     * entry replaces that shot, so a single photo can be retaken after a rejected submission; a
+     * negative index or one at or past the end of the list appends it as the next shot.
+     */
+    public void uploadImage(File file, int shotIndex) {
         Observable<HttpResult<ImageBean>> observable = model.uploadImage(file)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
@@ -314,19 +326,20 @@
                 // A failed upload adds nothing and raises no event.
                 if (result.isOk()) {
                     String imgUrl = result.getContent().getUrl();
-                    // Tongue mode: the first URL triggers takePhotoEvent(1) and the second submits
-                    // both.
+                    // Tongue mode: while the list holds one URL, takePhotoEvent(1) asks for the
+                    // next shot; once it holds two (also after a replacement), both are submitted.
                     if (tabType.get() == 1) {
-                        tongueImagePaths.add(imgUrl);
+                        putImagePath(tongueImagePaths, shotIndex, imgUrl);
                         if (tongueImagePaths.size() == 2) {
                             uploadTongueOrHandImages(tabType.get());
                         } else {
                             takePhotoEvent.setValue(tabType.get());
                         }
                     } else if (tabType.get() == 3) {
-                        faceImagePaths.add(imgUrl);
+                        putImagePath(faceImagePaths, shotIndex, imgUrl);
                         // Face mode: after one URL the view gets 4, after two it gets 3, and the
-                        // third URL triggers uploadFaceImages.
+                        // third URL triggers uploadFaceImages; replacing a shot keeps the size, so
+                        // a full list is submitted again.
                         if (faceImagePaths.size() == 3) {
                             uploadFaceImages();
                         } else if (faceImagePaths.size() == 2) {
@@ -335,7 +348,7 @@
                             takePhotoEvent.setValue(4);
                         }
                     } else if (tabType.get() == 2) {
-                        handImagePaths.add(imgUrl);
+                        putImagePath(handImagePaths, shotIndex, imgUrl);
                         // Hand mode works like tongue mode: the first URL asks for another shot
                         // (2) and the second submits both.
                         if (handImagePaths.size() == 2) {
@@ -349,4 +362,16 @@
         });
     }
 
+    /**
+     * Replaces the URL at shotIndex when that shot already exists; otherwise appends it, so the
+     * list never has gaps.
+     */
+    private void putImagePath(ObservableArrayList<String> paths, int shotIndex, String imgUrl) {
+        if (shotIndex >= 0 && shotIndex < paths.size()) {
+            paths.set(shotIndex, imgUrl);
+        } else {
+            paths.add(imgUrl);
+        }
+    }
+
 }
